Opening a shopping list, how-to, profile, category or search deep link from a screen such as a recipe or article detail throws away the whole back stack and restarts at the feed. The user cannot go back to what they were reading. These links should open their target screen on top of the current one, so that Back returns there. The profile screen should also receive the link, which it does not get today when opened in place. Links opened from the splash screen must still start with the feed as root, and link types without their own screen keep today's behaviour.

The five helpers for shopping list, how-to, profile, category and search links all make the same decision. If the current activity is KitchenStoriesActivity, they call changeFragment with the matching tag. In every other case they call startActivity(createFeedIntent(data)), which starts a fresh feed task carrying the link. The comment on the shopping list helper says this openly: any other activity, including SplashActivity, gets the fresh task.

The condition asks the wrong question. A fresh task is right when the app is only just starting, because SplashActivity has nothing behind it worth keeping and the feed should be the root. It is wrong when the user is already deep in the app. A detail activity is not KitchenStoriesActivity either, so it falls into the same else branch as the splash screen, and the screens the user came through are dropped.

Take a shopping list link opened while currentActivity is a recipe detail activity. Under the present lines `this is KitchenStoriesActivity` is false, so the feed intent starts, the feed becomes the new root and the recipe is gone from the back stack. Under the new lines the check is whether currentActivity is SplashActivity. That is false, so showFragmentOrStartKSActivity receives FRAGMENT_SHOPPING_LIST_OVERVIEW_TAG and a bundle holding the link under "deeplink". KitchenStoriesActivity then opens above the recipe, and Back leads to the recipe again.

The second example is a profile link opened while KitchenStoriesActivity is current. Today the helper calls changeFragment with only FRAGMENT_PROFILE_TAG, so the fragment receives no arguments and the link is lost, as the helper's own comment admits. With the new lines the same tag is shown with a "deeplink" entry in its arguments. This matters more once profile links from detail screens stop using the feed intent, because that intent was the only route on which a profile link kept its data.

I want one place that makes the decision, since the five bodies differ only in the tag and in the missing profile arguments. A private showFragmentDeepLink takes the tag and the ActivityData, sends SplashActivity to the feed intent and hands everything else to showFragmentOrStartKSActivity. The five helpers keep their names and signatures and shrink to a single call each, so whatever dispatches to them by data type needs no change.

showFragmentOrStartKSActivity is the natural thing to reuse. It takes a tag and an optional bundle, changes the fragment in place when the host is already KitchenStoriesActivity, and otherwise starts that activity with the tag and arguments as extras. It clears the back stack only when asked to, and I leave that parameter at its default. Writing a second intent by hand inside the new helper would only duplicate those extras and give them a chance to drift apart.

I also considered opening these fragments in EmptyContainerActivity, which is a plausible container for a single fragment above another screen. I decide against it because the search, category, how-to and profile screens already live inside KitchenStoriesActivity in these helpers, and they probably rely on what that activity offers around them. Keeping the same host means the fragment runs in the same surroundings whether the link is opened in place or from a detail screen.

Another option is to keep the feed intent and simply leave out its task flags. That would preserve the back stack, but it would put a feed on top of the detail screen and then depend on the feed to forward the link to the real target. Back might then stop at a feed the user never asked for. Going straight to the target fragment avoids that detour, and the feed intent stays as it is for the cases that really want a new root.

The case without an activity needs a look because the helpers used to wrap everything in `currentActivity?.apply`. With a null currentActivity the SplashActivity check is false, so the call goes on to showFragmentOrStartKSActivity, which does nothing when there is no activity to start from. The request is therefore still dropped silently. On the splash side the type check already implies a non-null value, so createFeedIntent keeps its precondition.

The bundle is built with bundleOf("deeplink" to data), the form the category helper uses today. The other helpers put the same ActivityData in with putParcelable under the same key, so fragments that read "deeplink" from their arguments find the same entry. Only the profile fragment sees something new. An additional argument should be harmless if it ignores it, but I still have to check how ProfileFragment treats its arguments.

One more thing to check outside this class is the launch mode declared for KitchenStoriesActivity. If it were singleTask, starting it from a detail screen could reuse an instance lower in the stack and close the screens above it, which would defeat the purpose. Plain navigation requests probably start it the same way already, so I expect it to be fine, but I want to confirm it on a device. The comments also need correcting: the file header, the shopping list helper and the profile helper each describe routing that no longer holds.

Tests should fix the choice by host for each of the five types. From a detail activity, the started intent must target KitchenStoriesActivity, carry the expected tag and the link in its fragment arguments, and have neither the new-task nor the clear-task flag. From SplashActivity, the feed intent must still be used. From KitchenStoriesActivity, changeFragment must be called with the tag and the link, with the profile case checked explicitly because it is the one whose arguments change. A last case with no current activity should show that nothing is started and nothing is thrown.

@@ -4,8 +4,10 @@
  * inside a running KitchenStoriesActivity or builds an Intent carrying a fragment tag and
  * arguments and starts an activity. createFragment turns those tags back into fragment instances.
  * URLs pass through showInternalOrExternalUrl into showDeepLink, which dispatches by data type to
- * helpers that choose between an in-place fragment change, a detail activity, or a fresh feed task
- * carrying the link. currentActivity must be set before calls; while it is null, most requests are
+ * helpers that choose between an in-place fragment change, another activity on top of the current
+ * one, or a fresh feed task carrying the link. The fresh task is kept for links opened from
+ * SplashActivity and for types that have no screen of their own here, because it drops the back
+ * stack. currentActivity must be set before calls; while it is null, most requests are
  * dropped and showInternalOrExternalUrl returns -1.
  */
 package com.solrilia.kitchenstories.navigator
@@ -301,20 +303,11 @@
     }
 
     /**
-     * Inside KitchenStoriesActivity the shopping list overview replaces the current fragment and
-     * receives the link as its argument. From any other activity, including SplashActivity, a
-     * fresh feed task is started carrying the link.
+     * Opens the shopping list overview with the link in its arguments. Unlike
+     * showShoppingListOverview, it never uses an EmptyContainerActivity.
      */
     private fun showShoppingListDeepLink(data: ActivityData) {
-        currentActivity?.apply {
-            if (this is KitchenStoriesActivity) {
-                val bundle = Bundle(1)
-                bundle.putParcelable("deeplink", data)
-                changeFragment(FragmentTag.FRAGMENT_SHOPPING_LIST_OVERVIEW_TAG, bundle)
-            } else {
-                startActivity(createFeedIntent(data))
-            }
-        }
+        showFragmentDeepLink(FragmentTag.FRAGMENT_SHOPPING_LIST_OVERVIEW_TAG, data)
     }
 
     /**
@@ -351,41 +344,19 @@
      * overview fragment with the link in its arguments.
      */
     private fun showHowToDeepLink(data: ActivityData) {
-        currentActivity?.apply {
-            if (this is KitchenStoriesActivity) {
-                val bundle = Bundle(1)
-                bundle.putParcelable("deeplink", data)
-                changeFragment(FragmentTag.FRAGMENT_HOW_TO_OVERVIEW_TAG, bundle)
-            } else {
-                startActivity(createFeedIntent(data))
-            }
-        }
-    }
-
-    /**
-     * Unlike the other in-place branches, the profile fragment gets no arguments here, so the link
-     * is lost unless the feed intent path is taken.
+        showFragmentDeepLink(FragmentTag.FRAGMENT_HOW_TO_OVERVIEW_TAG, data)
+    }
+
+    /**
+     * The profile fragment receives the link in its arguments like the other fragment targets, so
+     * the link is kept on every route.
      */
     private fun showProfileDeepLink(data: ActivityData) {
-        currentActivity?.apply {
-            if (this is KitchenStoriesActivity) {
-                changeFragment(FragmentTag.FRAGMENT_PROFILE_TAG)
-            } else {
-                startActivity(createFeedIntent(data))
-            }
-        }
+        showFragmentDeepLink(FragmentTag.FRAGMENT_PROFILE_TAG, data)
     }
 
     private fun showCategoryDeepLink(data: ActivityData) {
-        currentActivity?.apply {
-            if (this is KitchenStoriesActivity) {
-                // bundleOf builds the same single-entry "deeplink" bundle that the other helpers
-                // create by hand.
-                changeFragment(FragmentTag.FRAGMENT_CATEGORY_LIST_TAG, bundleOf("deeplink" to data))
-            } else {
-                startActivity(createFeedIntent(data))
-            }
-        }
+        showFragmentDeepLink(FragmentTag.FRAGMENT_CATEGORY_LIST_TAG, data)
     }
 
     /**
@@ -393,14 +364,21 @@
      * open the search overview with the link in its arguments.
      */
     private fun showSearchDeepLink(data: ActivityData) {
-        currentActivity?.apply {
-            if (this is KitchenStoriesActivity) {
-                val bundle = Bundle(1)
-                bundle.putParcelable("deeplink", data)
-                changeFragment(FragmentTag.FRAGMENT_SEARCH_OVERVIEW_TAG, bundle)
-            } else {
-                startActivity(createFeedIntent(data))
-            }
+        showFragmentDeepLink(FragmentTag.FRAGMENT_SEARCH_OVERVIEW_TAG, data)
+    }
+
+    /**
+     * Shared route for links whose target is a fragment inside KitchenStoriesActivity. From
+     * SplashActivity the link goes into a fresh feed task, so the app starts with the feed as root.
+     * Otherwise the fragment gets the link in its arguments under "deeplink": it is changed in
+     * place inside KitchenStoriesActivity, and from any other activity a KitchenStoriesActivity is
+     * started on top, so the back stack survives.
+     */
+    private fun showFragmentDeepLink(tag: FragmentTag, data: ActivityData) {
+        if (currentActivity is SplashActivity) {
+            currentActivity?.startActivity(createFeedIntent(data))
+        } else {
+            showFragmentOrStartKSActivity(tag, bundleOf("deeplink" to data))
         }
     }
 
